DatiRango.creaNuovo rejects a null or empty description but accepts one made only of spaces, and it accepts a null tipoCodice. Either way a rango gets an id, a uuid and the modified flag, so it is later saved. Both inputs should be refused before any rango is built.

creaNuovo checks the description twice: null throws "Descrizione non pu\u00f2 essere null" and isEmpty() throws "Descrizione non pu\u00f2 essere vuoto". A string like "   " passes both checks. It goes into the private constructor as the description for the tipo codice. If the enforcer accepts it, the rango gets the id, a random uuid and modificato = true, so it becomes a new rango waiting to be saved. The tipoCodice parameter is never checked at all. The private constructor passes it straight to mappaDescrizioniPriv.put. Depending on the map type, that either stores a description under a null key or fails inside the map with an unclear error.

I keep the two existing checks and their messages exactly as they are, because callers or tests may depend on those texts. I add a third description check for strings that are empty after trimming, with its own message. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java version. I do not trim the description that gets stored. A value like " Regionale " is still valid and is kept unchanged, so the stored text stays the same for every input accepted today. The tipoCodice check goes first, because it is about which map entry is created at all. All checks run before the constructor and before the enforcer, so a rejected input never reaches checkEnforcement.

The public constructor used when loading from the database is left alone. That path expects to accept whatever descriptions are stored and then skips empty maps, so tightening it could break loading of existing data. The javadoc of creaNuovo gets @throws lines so the contract is written down. A test should check that (tc, "   ", 5) and (null, "Regionale", 5) both throw IllegalArgumentException, and that (tc, " Regionale ", 5) still returns a rango with id 5 and that exact description.

For example, today creaNuovo(tc, "   ", 5, null, null) returns a rango with id 5, description "   " and modificato true. With the new check it throws "Descrizione non pu\u00f2 essere composta solo da spazi". Today creaNuovo(null, "Regionale", 5, null, null) puts a null key into the map. With the new check it throws "Tipo codice non pu\u00f2 essere null" before any object is created.

@@ -95,15 +95,25 @@
      * @param enforcer
      * @param segnalazioneModifiche listener delle modifiche oppure null
      * @return null se non supera l'enforcement, il rango altrimenti
+     * @throws IllegalArgumentException se il tipo codice è null, oppure se la descrizione è null,
+     * vuota o composta solo da spazi
      */
     public static final DatiRango creaNuovo(IDatiTipoCodice tipoCodice, String descrizione, int id,
             NomeUnivocoTipiCodiceEnforcer enforcer,
             ISegnalazioneModifiche segnalazioneModifiche) {
+        if (tipoCodice == null) {
+            throw new IllegalArgumentException("Tipo codice non pu\u00f2 essere null");
+        }
         if (descrizione == null) {
             throw new IllegalArgumentException("Descrizione non pu\u00f2 essere null");
         }
         if (descrizione.isEmpty()) {
             throw new IllegalArgumentException("Descrizione non pu\u00f2 essere vuoto");
+        }
+        // Only the check trims; a valid description is stored exactly as given.
+        if (descrizione.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Descrizione non pu\u00f2 essere composta solo da spazi");
         }
 
         DatiRango nuovo = new DatiRango(tipoCodice, descrizione, segnalazioneModifiche, true);
